Native crash reports always get session info in their header during stage 1, and whoever builds the native collector has no say in it. The call that adds it takes no argument, so it cannot be told which session to describe. When a native crash is written up outside the session it happened in, the header may point at the wrong one.

Make it possible to ask, when building the collector, for native reports whose header has no session info. Device info and the other header parts must still be added, and existing construction must keep producing the same header.

Stage 1 of the native collector reads back the header already attached to the entity and calls addDeviceInfo and then addSessionInfo on it. Both calls are unconditional. The only constructor takes a context, a config and a session, passes them on with CrashType.NATIVE, and gives no way to influence what the stage puts into the header.

That is fine for device info, which is much the same whenever it is read. Session info is different. addSessionInfo takes no argument, so this class cannot say which session is meant, and the method probably describes the one that is current when the stage runs. A native crash can bring the process down before any Java code gets to assemble a report, so the entity may well be built in a later session. Whether that happens depends on who builds the collector and when, which the collector itself cannot tell. Someone who knows the session would be wrong is better served by a header without it than by a misleading one.

The choice therefore belongs at construction. I add a boolean, includeSessionInfo, held in a final field and taken by a second constructor with four parameters. The existing three-parameter constructor delegates to it with true. ReporterManager builds the collector with three arguments, so it still compiles and still gets session info. All the construction work stays in one body, because the short form only forwards.

I considered putting the switch in CollectorConfig, since a config is already passed in. That type is probably shared with the collectors for other crash types, and a setting there would suggest that they honour it too. Passing a null session to mean the same thing is worse: the session goes to the base constructor, which may need it for something else, and addSessionInfo does not receive it anyway. A setter would let the answer change between stages of a single report, which a final field rules out.

Inside stage 1 only addSessionInfo goes behind the condition. Take a collector built with three arguments and a call with timeStamp 1 on an entity that carries a header: today the header gains device info and then session info, and afterwards it gains the same two in the same order. Build the collector with false as the fourth argument and make the same call, and the header gains device info only. With timeStamp 2, both collectors go on to addCommonInfo exactly as now, since that case does not look at the flag.

The numbering of the stages does not move. Stage 1 still has a case and still has work to do when session info is left out, so anything that steps through the stages sees no gap. The option also covers only what this class adds itself. The base stage runs before the switch and may record session details of its own on the entity; I leave that alone, and the field comment speaks of the header only so that nobody reads more into it. Whether the base class does so still has to be checked by anyone who wants no trace of the session at all.

Several comments need to follow. The summary at the top says that stage 1 adds device and session info, and the remark above case 2 says that the header ends up with app, device, session and common info. Both become untrue for a collector built without session info, so both have to state the condition. The description of collectStage should also say that the option changes what stage 1 adds and not which stages exist.

A test should pin down three things. A collector built the short way calls both addDeviceInfo and addSessionInfo in stage 1. One built with false calls addDeviceInfo and never addSessionInfo. And for that second collector, stage 2 still adds common info to the same header. Passing true explicitly should match the short form, which guards the default against being flipped by accident.

@@ -2,8 +2,9 @@
  * Assembles NATIVE crash entities in numbered stages and overrides getStageCount so that their
  * count comes from NativeCrashCollector.a(). Each collectStage call runs the base stage and then
  * works on the entity it returns. Stage 0 creates a Header with app info, attaches it and records
- * error info; stage 1 adds device and session info and stage 2 common info to that header. No
- * stage here adds runtime info, and shouldCollect never returns true.
+ * error info; stage 1 adds device info and, unless the collector was built without it, session
+ * info to that header, and stage 2 adds common info. No stage here adds runtime info, and
+ * shouldCollect never returns true.
  */
 package com.ralnevan.insight.runtime.anr;
 
@@ -25,10 +26,27 @@
  */
 final class NativeCollector extends ReportBuilder {
     /**
-     * Passes CrashType.NATIVE, with the context, config and session, to the base constructor.
+     * Whether stage 1 adds session info to the header. It governs the header only, not anything
+     * the base class records.
+     */
+    private final boolean includeSessionInfo;
+
+    /**
+     * Builds a collector whose reports carry session info in their header.
      */
     public NativeCollector(Context context, CollectorConfig config, Session monitor) {
+        this(context, config, monitor, true);
+    }
+
+    /**
+     * Passes CrashType.NATIVE, with the context, config and session, to the base constructor.
+     * Pass false for includeSessionInfo when the report is assembled outside the session that
+     * crashed, so that the header does not describe the wrong one.
+     */
+    public NativeCollector(Context context, CollectorConfig config, Session monitor,
+            boolean includeSessionInfo) {
         super(CrashType.NATIVE, context, config, monitor);
+        this.includeSessionInfo = includeSessionInfo;
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.g()
                 | com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -77,7 +95,8 @@
     /**
      * Only stages 0, 1 and 2 have a case. For example, stage 5, which the JAVA and LAUNCH
      * assemblers use for runtime info, returns the base result unchanged here, as does any other
-     * number.
+     * number. Building the collector without session info changes what stage 1 adds, not which
+     * stages exist.
      */
     @Override
     public final CrashEntity collectStage(int timeStamp, CrashEntity entity) {
@@ -121,10 +140,14 @@
             case 1:
                 Header header2 = entity.getHeader();
                 header2.addDeviceInfo();
-                header2.addSessionInfo();
+                // addSessionInfo cannot be told which session to describe, so whoever builds the
+                // collector decides whether it belongs in the header.
+                if (includeSessionInfo) {
+                    header2.addSessionInfo();
+                }
                 break;
             // Common info goes onto the same header object, so after stage 2 the header carries
-            // app, device, session and common info.
+            // app, device and common info, and session info unless it was left out.
             case 2:
                 Header.addCommonInfo(entity.getHeader());
                 break;
